Watching an ad for jokers is unreliable on this screen. The ad is loaded once, when the server allows a reward. If that load fails, nothing ever tries again, and every later tap only says the ad is not loaded. After a reward, the next ad is loaded into the same ad object that was just shown. A tap made while the ad is still loading is simply refused. The row also gives no hint whether an ad is ready.

Wanted:
- Each allowed reward gets its own fresh ad.
- Failed loads recover.
- A tap made while loading opens the ad once it is ready.
- The row visibly reflects readiness.

Today the rewarded ad object is built once in onCreate from the "reward" preference. It is loaded only from the checkadslimit reply when msg is 1. The load callback passed there has empty bodies, so nothing reacts to success or failure. lladsonclick polls isLoaded() at tap time. If the load has failed, every tap lands in the earnjoker_adsnotloaded toast. No code path starts another load, because checkadslimit runs only from onCreate and from a successful getadsjoker reply.

The second weakness follows from the reward path. After onUserEarnedReward, getadsjoker re-checks the limit. A msg 1 reply then calls loadAd on the very rewardedAd that was just shown. The ads library treats a rewarded ad object as something to load and show once. Reusing it for the next reward is at best fragile. A fresh object per load is the expected pattern.

Third, a tap that comes after the server has allowed a reward but before the ad has finished loading is treated the same as a hard failure: the "not loaded" toast. The user has no way to know that waiting a second would have worked. Nothing on the row signals the state either.

I want one place that owns the ad lifecycle. That place is a new loadRewardedAd. It builds a new RewardedAd from the same "reward" preference, marks a load as in flight, and passes a load callback that actually does something:
- On success it clears the in-flight flag, resets a failure counter and refreshes the row. If the user tapped while loading, it opens the ad.
- On failure it counts the attempt and retries immediately until MAX_AD_LOAD_ATTEMPTS failures in a row. After that it gives up. The row stays dimmed and the user gets the existing earnjoker_adsnotloaded toast if they were waiting.

checkadslimit's msg 1 branch then reduces to clearing adslimit, resetting the counter and calling loadRewardedAd. The construction in onCreate goes away. Its comment claimed the object had to exist before checkadslimit, which stops being true, so I rewrite the comment that sits with the call.

I considered keeping the single object and calling loadAd again on failure. The code already suggests that, since the load is "into" rewardedAd. But that keeps the reuse-after-show problem for the reward path. It also leaves no clean point to reset state. Creating the object inside the load method handles both at once.

lladsonclick keeps its first branch exactly: while adslimit is set, the limit toast. When an ad is loaded, it delegates to a new showRewardedAd that holds the show callback formerly inlined there. Otherwise it now remembers the tap in showWhenLoaded and shows a waiting toast. I word that toast in Turkish as a literal, matching the dialog texts in this file, since I can only touch this file and not the string resources. If no load is in flight, every earlier attempt has failed, so the tap resets the counter and starts a new round. That is the recovery path the task asks for, and it is driven by the user rather than by a timer. The rewardedAd null check there is needed now that the object is created lazily. In practice adslimit only turns false right before loadRewardedAd, so the limit branch guards that window anyway.

showRewardedAd carries the same four callbacks, now with small bodies:
- onUserEarnedReward records that the reward was earned and calls getadsjoker exactly as before, so crediting 50 jokers is unchanged.
- onRewardedAdClosed refreshes the row. If no reward was earned and the limit still allows one, it loads a fresh ad, because the closed one is spent. When a reward was earned, it deliberately does not load: getadsjoker's reply calls checkadslimit, and that reply loads the next ad or blocks further ads. Loading in both places would race.
- onRewardedAdFailedToShow shows the not-loaded toast and, if allowed, loads a replacement.

I record "earned" as a field of the anonymous callback so each show has its own flag.

loadRewardedAd returns early when a load is already in flight. That prevents a second checkadslimit reply or an overlapping path from replacing the object while its callback is still pending. In the failure callback I clear adLoading before the recursive retry, so the guard does not block it. In lladsonclick the explicit adLoading test stays, because the counter reset must only happen when starting a genuinely new round.

For the row I add updateAdsRow. It sets ll_ads to full alpha only when adslimit is false and the current ad reports isLoaded(); otherwise it uses 0.5. The row stays clickable, because its dialog and lladsonclick explain why nothing opens. The method is called:
- at the end of onCreate's view setup, so the row starts dimmed while adslimit is still true;
- in every branch of checkadslimit that sets adslimit to true, including the JSON and network error branches;
- after load start, success and final failure;
- after an ad closes.

It tolerates ll_ads being null. The checkadslimit request is queued before the views are looked up, and although the reply arrives later on the main thread, the guard costs nothing.

For lifetime, the success callback checks isFinishing() before auto-showing, and onDestroy clears showWhenLoaded. That way a load finishing after the user has left the screen does not pop an ad over another activity. The failure path also stops retrying once the activity is finishing.

Two comments become false and must be mended:
- In getadsjoker, the note that a msg 1 reply loads another ad "into the same rewardedAd" becomes "into a new rewardedAd".
- The doc on adLoadCallback and adCallback says they are assigned inside the callbacks above; they are now assigned in loadRewardedAd and showRewardedAd.

The class-level description, that only a msg of 1 clears adslimit and starts loading an ad, stays accurate. No server call, preference key or stored format changes. The joker increment, the rate-us flow and the purchase flow are untouched.

Example one: the server answers getjokerinfo with msg 1 but the first ad load fails.
- Today the empty callback swallows the failure. Every tap on "İzle" shows earnjoker_adsnotloaded until the activity is reopened.
- With the new lines, the failure raises adLoadAttempts to 1, which is below 3, so a second load starts at once. If that one succeeds, the row goes to full alpha and the next tap opens the ad.
- If all three fail, the counter reaches 3 and retries stop. A later tap resets it to 0, starts a new load, shows the waiting toast and opens the ad automatically when it arrives.

Example two: the user watches a full ad with a stored "joker" of "120", and the server credits it.
- Both before and after, getadsjoker stores "170" and re-checks the limit.
- Today a msg 1 reply then calls loadAd on the spent object. Now loadRewardedAd creates a new RewardedAd for the next reward.
- Since the reward was earned, onRewardedAdClosed does not start a second load of its own.

A test should pin down several things:
- The retry stops after exactly MAX_AD_LOAD_ATTEMPTS consecutive failures.
- A tap during loading results in exactly one show once the load succeeds.
- An early close triggers a reload while an earned reward does not.
- Any non-1 limit reply leaves the row dimmed.

The existing back-navigation behaviour that is exercised through onBackPressed is untouched.

@@ -58,6 +58,15 @@
      * limit message. Any error or unparseable reply sets it back to true.
      */
     boolean adslimit = true;
+    /**
+     * adLoading is true while a load is in flight. adLoadAttempts counts failed loads in a row and
+     * is reset by a successful load, a new limit reply or a new tap. showWhenLoaded remembers a
+     * tap made while the ad was still loading, so the ad opens by itself once it is ready.
+     */
+    boolean adLoading = false;
+    boolean showWhenLoaded = false;
+    int adLoadAttempts = 0;
+    static final int MAX_AD_LOAD_ATTEMPTS = 3;
     ImageView bar_back,bat_settings;
     LinearLayout ll_ads,ll_buy,ll_rateus,ll_noads;
     TextView tv_ads,tv_buy,tv_rateus,tv_noads,bar_title;
@@ -73,11 +82,9 @@
             add("noadscode");
         }});
 
-        // The ad unit id comes from the "reward" preference. The ad object must exist before
-        // checkadslimit, because its response callback loads an ad into it.
-        rewardedAd = new RewardedAd(this,PreferencesManager.getPrefData(getApplicationContext(),"reward"));
-        // Runs before the views are looked up; that order is fine because the reply is handled
-        // later, on the main thread.
+        // Runs before the views are looked up; that order is fine because the reply, and any ad
+        // load it starts, is handled later, on the main thread. The ad object itself is created by
+        // loadRewardedAd once the server allows another reward.
         checkadslimit();
 
         ImageView botnav_home = findViewById(R.id.bar_main);
@@ -126,6 +133,9 @@
         tv_buy.setTypeface(TypefaceManager.Medium(getApplicationContext()));
         tv_rateus.setTypeface(TypefaceManager.Medium(getApplicationContext()));
         tv_noads.setTypeface(TypefaceManager.Medium(getApplicationContext()));
+
+        // Dimmed until the server allows another reward and an ad has finished loading.
+        updateAdsRow();
 
 
 
@@ -240,46 +250,69 @@
     }
 
     /**
-     * Three outcomes: the limit toast while adslimit is set, the ad when one has finished loading,
-     * otherwise the not-loaded toast. An ad is loaded only after a msg 1 limit reply, so a tap
-     * before that point lands in one of the two toasts.
+     * Four outcomes: the limit toast while adslimit is set, the ad when one has finished loading,
+     * a waiting toast while a load is still running (the ad then opens by itself when ready), or
+     * a fresh round of loads when earlier attempts have all failed. An ad is loaded only after a
+     * msg 1 limit reply, so a tap before that point lands in the limit toast.
      */
     void lladsonclick(){
         if(adslimit) {
             Toast.makeText(this,getString(R.string.earnjoker_adslimit),Toast.LENGTH_SHORT).show();
-        } else{
-            if (rewardedAd.isLoaded()) {
-                // Kept in a field. Of the four callbacks, only the earned-reward one acts; closing
-                // or failing to show changes nothing.
-                adCallback = new RewardedAdCallback() {
-                    @Override
-                    public void onRewardedAdOpened() {
-                        // Ad opened.
-                    }
-
-                    @Override
-                    public void onRewardedAdClosed() {
-                        // Ad closed.
-                    }
-
-                    // Fires only when the ad reports the reward as earned, so closing the ad early
-                    // grants nothing.
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem reward) {
-                        // User earned reward.
-                        getadsjoker();
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToShow(int errorCode) {
-                        // Ad failed to display
-                    }
-                };
-                rewardedAd.show(this, adCallback);
-            } else {
-                Toast.makeText(this,getString(R.string.earnjoker_adsnotloaded),Toast.LENGTH_SHORT).show();
-            }
+        } else if (rewardedAd != null && rewardedAd.isLoaded()) {
+            showRewardedAd();
+        } else {
+            // Not ready yet: remember the tap and open the ad as soon as it loads. When no load is
+            // running, every earlier attempt has failed, so a new round of attempts starts.
+            showWhenLoaded = true;
+            if (!adLoading) {
+                adLoadAttempts = 0;
+                loadRewardedAd();
+            }
+            Toast.makeText(this,"Reklam Yükleniyor, Lütfen Bekleyin",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the loaded ad. The earned-reward callback credits the joker; closing without a reward
+     * or failing to show loads a fresh ad, because a rewarded ad object is meant to be shown once.
+     */
+    void showRewardedAd(){
+        adCallback = new RewardedAdCallback() {
+            boolean earned = false;
+
+            @Override
+            public void onRewardedAdOpened() {
+                // Ad opened.
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // After a reward, getadsjoker re-checks the limit and that reply loads the next
+                // ad, so only an early close needs a new load here.
+                updateAdsRow();
+                if (!earned && !adslimit) {
+                    loadRewardedAd();
+                }
+            }
+
+            // Fires only when the ad reports the reward as earned, so closing the ad early
+            // grants nothing.
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem reward) {
+                // User earned reward.
+                earned = true;
+                getadsjoker();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                Toast.makeText(earnjoker.this,getString(R.string.earnjoker_adsnotloaded),Toast.LENGTH_SHORT).show();
+                if (!adslimit) {
+                    loadRewardedAd();
+                }
+            }
+        };
+        rewardedAd.show(this, adCallback);
     }
 
     /**
@@ -298,7 +331,7 @@
                     int msg = Integer.parseInt(jsonObject.getString("msg"));
                     if (msg == 1) {
                         Toast.makeText(earnjoker.this,getString(R.string.earnjoker_adsok),Toast.LENGTH_SHORT).show();
-                        // Re-queries the limit. A msg 1 reply loads another ad into the same
+                        // Re-queries the limit. A msg 1 reply loads another ad into a new
                         // rewardedAd, while any other reply blocks further ads.
                         checkadslimit();
                         // The stored value is parsed as an integer, raised by 50 and written back
@@ -334,42 +367,94 @@
                     int msg   = Integer.parseInt(jsonObject.getString("msg"));
                     if (msg == 1) {
                         adslimit = false;
-                        adLoadCallback = new RewardedAdLoadCallback() {
-                            @Override
-                            public void onRewardedAdLoaded() {
-                            }
-                            @Override
-                            public void onRewardedAdFailedToLoad(int errorCode) {
-                            }
-                        };
-                        // The load callbacks are empty, so readiness is checked later through
-                        // isLoaded() in lladsonclick.
-                        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                        adLoadAttempts = 0;
+                        // Each allowed reward gets a fresh ad object; readiness is tracked by the
+                        // load callbacks in loadRewardedAd.
+                        loadRewardedAd();
                     } else{
                         adslimit = true;
+                        updateAdsRow();
                     }
                 } catch (JSONException e) {
                     adslimit = true;
+                    updateAdsRow();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 adslimit = true;
+                updateAdsRow();
             }
         });
         ReQ.add(settingsReq);
     }
-    /**
-     * Assigned inside the callbacks above and kept on the activity for its lifetime.
+
+    /**
+     * Creates a new RewardedAd for the unit id in the "reward" preference and loads it. A failed
+     * load is retried right away until MAX_AD_LOAD_ATTEMPTS failures in a row; after that the row
+     * stays dimmed until the user taps again. A tap made while loading is honoured on success.
+     */
+    void loadRewardedAd(){
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        rewardedAd = new RewardedAd(this,PreferencesManager.getPrefData(getApplicationContext(),"reward"));
+        adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                adLoading = false;
+                adLoadAttempts = 0;
+                updateAdsRow();
+                if (showWhenLoaded && !adslimit && !isFinishing()) {
+                    showWhenLoaded = false;
+                    showRewardedAd();
+                }
+            }
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adLoadAttempts++;
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+                    loadRewardedAd();
+                } else {
+                    updateAdsRow();
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        Toast.makeText(earnjoker.this,getString(R.string.earnjoker_adsnotloaded),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        updateAdsRow();
+    }
+
+    /**
+     * Shows the ads row at full strength only when a reward is allowed and an ad is ready to
+     * open; otherwise it is dimmed. The row stays tappable so the dialog can explain why.
+     */
+    void updateAdsRow(){
+        if (ll_ads == null) {
+            return;
+        }
+        boolean ready = !adslimit && rewardedAd != null && rewardedAd.isLoaded();
+        ll_ads.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Assigned in loadRewardedAd and showRewardedAd and kept on the activity for its lifetime.
      */
     RewardedAdLoadCallback adLoadCallback;
     RewardedAdCallback adCallback;
 
     @Override
     public void onDestroy() {
-        // Drops the helper reference before the activity is destroyed.
+        // Drops the helper reference before the activity is destroyed, and forgets a pending tap
+        // so a load finishing late does not open an ad.
         ph = null;
+        showWhenLoaded = false;
         super.onDestroy();
     }
 
